The tabs on the discover screen don't reliably show which page is open. Only the two tabs next to the current scroll position are ever faded, so every other tab keeps whatever opacity it had before. When the screen opens, tabs further along the strip can look as bright as the selected one. After a fast swipe or a jump across several pages, tabs that were passed can stay lit. At rest, exactly one tab should be fully lit and all the others equally dimmed, however the page was reached. The fade during a swipe should look as it does now.

The fade is driven entirely by onPageScrolled. It calls animateTab for the page at position with 1 - positionOffset, and for the page after it with positionOffset, provided there is a next page. animateTab turns that number into an alpha of 0.5 plus twice the value. No other tab is touched, so the strip's look depends on the history of scroll events and not only on where the pager is now.

That history is not dependable. The pager reports positions as it is drawn, not every position in between, so a fast movement can step over the event that would have dimmed a tab. A page change without animation is the extreme case, because it can produce one event for the destination and nothing at all for the page being left. A tab that falls outside the two being updated then keeps its last alpha until the user happens to scroll near it again.

Take a strip of four tabs and a quick move from the first page to the last, where the events are position 0 with offset 0.9, position 2 with offset 0.1, then position 3 with offset 0. Under the present lines the first event gives tab 0 an alpha of 0.7 and tab 1 an alpha of 2.3. The second gives tab 2 2.3 and tab 3 0.7. The last gives tab 3 2.5 and touches nothing else, since there is no following page. The strip comes to rest with tabs 1, 2 and 3 all at full strength and tab 0 slightly above dimmed. With the new lines the last event sets tabs 0, 1 and 2 to 0.5 and tab 3 to 1.

An ordinary swipe to the next page shows a milder form of the same fault. If the last event before settling is position 0 with offset 0.95, tab 0 is left at 0.6. The settling event is position 1 with offset 0, which updates tabs 1 and 2 only, so tab 0 stays at 0.6 when it should be 0.5. It is hard to see, but it confirms that the cause is the set of tabs being updated and not the speed of the gesture.

The opening state has the same cause. A resting event for position 0 gives tab 0 2.5 and tab 1 0.5, and a third or fourth tab is never mentioned. A view starts at alpha 1 by default, so those tabs probably look just as selected as the first one. The tab layout could set an alpha of its own, which still has to be checked, but the strip should not rely on that: whatever a tab is inflated with, its alpha should follow from the current page.

My fix is to compute the alpha of every tab from the scroll position each time. fadeTabs goes over all pages of the adapter and asks getPageShare how much of each page is in play: 1 - positionOffset for the first visible page, positionOffset for the one after it, and 0 for everything else. A share of 0 comes out as the dimmed alpha of 0.5, so a tab that was passed over is corrected by whichever event comes next. The result depends only on the arguments, which removes the dependence on history altogether.

I considered remembering the previously lit tab and dimming it when the position changes. That handles a single jump, but a fast move can leave more than one tab behind, as the four-tab example shows, so I would have to track a range and keep it right in both directions. Resetting the strip when scrolling goes idle, through onPageScrollStateChanged, is another option. It would leave the wrong tabs lit for as long as the movement lasts, and would depend on an idle report following every jump. Recomputing everything is shorter and has no state to get out of step.

The cost is a loop over the tabs for every scroll event. A tab strip is small, and setting a view's alpha to the value it already has does next to nothing on the platform side, so during a normal swipe the real work is still confined to the two moving tabs. I see no reason to complicate the loop to save calls.

I also cap the alpha at 1. The present formula reaches 2.5 for a settled tab, outside the range setAlpha is documented to take. The platform probably limits it when drawing, so the picture should not change, but a resting tab then really holds the value meant by fully lit. I keep the floor of 0.5 and the factor of 2. They mean a tab is fully lit from a share of 0.25, so both tabs of a swipe are lit through its middle. That is how the fade looks today, and I'm not changing it.

For the opening state I call fadeTabs straight after tabStrip.setViewPager, with the pager's current item and an offset of 0. The tabs exist by then, because that call builds them. If the pager later restores another page, its next scroll event sets the whole strip again, so the early call cannot leave a wrong tab lit. It only means the strip is right from the start without waiting for that event.

The edges hold. On the last page the tab after the position does not exist and the loop simply never reaches it, which replaces the explicit bounds check. With no pages the loop does nothing, whereas the present code would still ask for the tab at position. The new methods are private and the signature of onPageScrolled stays as it is, so MainActivity, which creates the fragment through newInstance, is unaffected. The opening comment describes the fade only loosely, so I bring it in line with the rule that tabs rest dimmed.

A test should pin down the resting state: after the strip is set up, one tab at 1 and every other at 0.5. It should then send the three events of the four-tab example and expect 0.5, 0.5, 0.5 and 1, and do the same for a lone jump from the first page to the last and back again. One case in the middle of a swipe, such as position 0 with offset 0.1, should give 1 for tab 0, 0.7 for tab 1 and 0.5 for the rest, so that the fade itself is held in place.

@@ -4,8 +4,9 @@
  * and injects dependencies, then styles the search bar, toolbar and tab shadows from the cached
  * community's accent color, so injection has to happen before those setup calls. Once the search
  * view is laid out, app bar offset changes are sampled and turned into a collapse progress that
- * shrinks the search view, scales the tab strip and narrows its container. Page scrolls fade tabs
- * in and out, and each page selection is logged through the presenter.
+ * shrinks the search view, scales the tab strip and narrows its container. Tabs rest dimmed; page
+ * scrolls light the tabs being swiped between and dim all the others, and each page selection is
+ * logged through the presenter.
  */
 package com.pelbetra.base.fragments;
 
@@ -56,6 +57,20 @@
      * fully collapsed.
      */
     protected static final int HEADER_ANIMATION_DISENGAGE_DELTA = 200;
+    /**
+     * Alpha of a tab whose page has no part in the current scroll position; no tab gets fainter
+     * than this.
+     */
+    private static final float TAB_ALPHA_DIMMED = 0.5f;
+    /**
+     * Alpha of a tab whose page is settled on screen; no tab gets more opaque than this.
+     */
+    private static final float TAB_ALPHA_LIT = 1f;
+    /**
+     * Alpha gained per unit of page share. At 2 a tab is fully lit once a quarter of its page is
+     * showing, so both tabs of a swipe are lit through the middle of it.
+     */
+    private static final float TAB_ALPHA_GAIN = 2f;
     @Inject @Named("ioScheduler") Scheduler ioScheduler;
     protected DiscoverFragmentAdapter adapter;
     protected View tabStripShadowLeft;
@@ -192,6 +207,9 @@
             return true;
         });
         tabStrip.setViewPager(viewPager);
+        // The tabs now exist but still have the alpha they were inflated with. Fading them here
+        // makes the strip start with one lit tab, without waiting for a scroll event.
+        fadeTabs(viewPager.getCurrentItem(), 0);
         // Read once, before any offset arrives, as the baseline for the padding interpolation in
         // animateNavBar.
         tabPaddingBottom = tabStrip.getPaddingBottom();
@@ -269,12 +287,9 @@
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a swipe the current tab's alpha follows 1 - offset and the next tab's follows
-        // offset; the bounds check skips a next tab past the last page.
-        animateTab(position, 1 - positionOffset);
-        if (position < viewPager.getAdapter().getCount() - 1) {
-            animateTab(position + 1, positionOffset);
-        }
+        // Scroll events can skip pages, so the whole strip is set each time and not just the two
+        // tabs next to the scroll position.
+        fadeTabs(position, positionOffset);
     }
 
     @Override public void onPageSelected(int position) {
@@ -289,9 +304,36 @@
         
     }
 
-    private void animateTab(int position, float offset) {
-        // Alpha is 0.5 + 2 * offset: offset 0 gives 0.5, offset 0.25 gives 1, and larger offsets
-        // push the value past 1.
-        tabStrip.getTabAt(position).setAlpha(0.5f + offset * 2f);
+    /**
+     * Sets the alpha of every tab for a scroll position, given as the first visible page and the
+     * fraction of it already swiped away. The result depends only on the arguments, so a tab
+     * passed over by a fast swipe or a jump is dimmed like any other.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        int tabCount = adapter.getCount();
+        for (int tabPosition = 0; tabPosition < tabCount; tabPosition++) {
+            animateTab(tabPosition, getPageShare(tabPosition, position, positionOffset));
+        }
+    }
+
+    /**
+     * Returns the share of the pager taken up by a tab's page, from 0 when the page is off screen
+     * to 1 when it is settled. Only the first visible page and the one after it have a share.
+     */
+    private float getPageShare(int tabPosition, int position, float positionOffset) {
+        if (tabPosition == position) {
+            return 1 - positionOffset;
+        }
+        if (tabPosition == position + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    private void animateTab(int position, float pageShare) {
+        // Share 0 gives the dimmed alpha of 0.5 and share 0.25 gives 1; larger shares are held
+        // at 1, the most that setAlpha is meant to take.
+        float alpha = TAB_ALPHA_DIMMED + pageShare * TAB_ALPHA_GAIN;
+        tabStrip.getTabAt(position).setAlpha(Math.min(alpha, TAB_ALPHA_LIT));
     }
 }
